Grade prices arrive as text such as "22.00", and nothing in the bean turns them into numbers. Code that runs Integer.parseInt on them fails on the decimals, and sorting the text puts "233.88" before "3.00". Rows need a numeric price and a way to order them by it.

Each DataEntity keeps `mid_level_price` as a String and offers only `getMid_level_price()`. The field comment already warns that the text must be parsed before ordering, but the bean gives no help with that. Elsewhere in the program the price goes straight into Integer.parseInt. For "22.00" that throws NumberFormatException, because parseInt does not accept a decimal point. Every price in the sample reply has two decimal places, so this fails on every row. Each caller would have to work out its own parsing and ordering, and each could get it wrong the same way.

I will give the row a method that returns the price as a BigDecimal, plus a ready-made comparator that orders rows by that value. BigDecimal keeps "22.00" and "22.22" exact, where double would not. I will not name the method with a get prefix. fastjson treats getters as properties, so a getPriceValue would add a new key whenever a row is serialized. A method named priceAsDecimal stays out of that. The comparator is a static field, which fastjson also ignores, and it is an anonymous class rather than a lambda so it matches the plain style of the file. Existing getters, setters and field names stay as they are, so parsing and the current callers behave the same.

Edge cases: a row with no price key returns null instead of throwing. The comparator puts such rows last and treats two of them as equal. Surrounding spaces are trimmed. Text that is not a number still throws NumberFormatException, so bad data is not hidden. A test should check that "22.00" parses to 22.00 and compares equal to "22" through compareTo. It should also check that null prices sort after every real price.

Examples: ordering "22.22", "233.88" and "3.00" as strings gives "22.22", "233.88", "3.00". With the comparator the order is 3.00, 22.22, 233.88. Parsing "233.88" gives BigDecimal 233.88, where Integer.parseInt throws.

@@ -6,6 +6,8 @@
  */
 package com.solvatra.youles.fragmentandcontral.beans;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PriceOfGradeBean {
@@ -115,5 +117,31 @@
         public String getMid_level_use() {
             return mid_level_use;
         }
+
+        /**
+         * The price as an exact number, or null when the row has no price. Non-numeric text
+         * still throws NumberFormatException. Not a getter, so fastjson does not serialize it.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (mid_level_price == null) {
+                return null;
+            }
+            return new BigDecimal(mid_level_price.trim());
+        }
+
+        /**
+         * Orders rows by numeric price, lowest first; rows without a price go last.
+         */
+        public static final Comparator<DataEntity> BY_PRICE = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                BigDecimal pa = a.priceAsDecimal();
+                BigDecimal pb = b.priceAsDecimal();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
     }
 }
